The three yes/no questions about a stored screen (whether it exists, whether its stored hash is out of date, whether it has json) each carry a full copy of the same database handling. They differ only in the condition they test, which is buried in the middle of each copy. Any correction to how a count is run, read, logged or closed has to be made three times, and a missed one leaves the answers inconsistent. We want that handling in one place, with each question showing just its condition. Signatures, answers and failure behaviour must stay as they are.

existeTela, existeTelaParaAtualizar and possuiTela ask three small questions of the telaVersionada table, and each answers by counting rows. The first counts rows with a given acao, the second adds that the stored hash differs from the current one, and the third adds that json is not NULL. Everything else in them is the same work: obtain a ManagerDAO, build the SQL, fill a RawQuery, hand it to AcessoSincronizado.executa, check haCursorPronto, read column 0, log a SQLiteException and close the manager.

The cause of the awkwardness is simply that the condition and the machinery were never separated. In existeTelaParaAtualizar the one interesting line is the hash comparison, and it sits inside two nested try blocks surrounded by steps that say nothing about hashes. In possuiTela the line about json is in the same position. Someone who wants to know how the two questions differ has to compare two long bodies and satisfy themselves that the rest really matches.

The copies have already begun to look different without meaning anything by it. possuiTela turns the count into a boolean with a conditional expression, while existeTelaParaAtualizar puts it in a local called qtd and assigns true or false in an if and else. Both come to the same test, a count greater than zero. That is harmless today, but it shows how a real correction could land in one body and not in the others.

I want one private method, contaTelas, that takes a condition, its bound arguments and the context, and returns the number of matching rows. The three public methods then become a condition, the values for its placeholders and a comparison with zero. The body of existeTela is the natural one to turn into the shared method, because it already has comments explaining the inner class construction and the COUNT(*) row, and those comments stay true there.

I return an int rather than a boolean. The query produces a count, and deciding what that count means belongs to the question being asked. It also gives failure an obvious value: the result starts at 0, so a SQLiteException that is caught and logged, or a cursor that is not ready, leaves 0, and 0 compared with zero gives false. That is the answer the present methods give in those cases, since each starts from result=false.

I considered a wider runner that would also serve the queries returning lists or the json text. Those read the cursor in another way, so a common runner would need some callback to turn rows into a value, and with anonymous classes that would cost about as much text as it saves. Counting is the part where nothing varies but the condition, so I stop there and have the file's header comment say which methods go through the shared path and which do not.

I also leave COUNT(*) in place instead of moving to an EXISTS query or a LIMIT. Either could answer a yes/no question, but it would change the statement being run for a gain I have no evidence of. Keeping the count means the reading code, which takes column 0 of the single row, needs no new thinking. This work is about where the code lives and not about what the database is asked.

The condition is passed without the WHERE keyword or the closing semicolon, which contaTelas adds itself. For existeTela the assembled text is exactly the present one. For the other two the only difference is that a single space now stands before AND where two stand today, which SQL ignores. The names and hashes still travel as bound arguments, and the condition strings are fixed literals written in this class, so no caller's value is ever joined into the SQL.

Take a row stored with acao "menu" and hash "a1", and a Versionamento whose name is "menu" and whose hash is "b2". Under the present existeTelaParaAtualizar the count is 1, qtd > 0 holds and the result is true. Under the new form contaTelas returns 1 for "acao = ? AND hash<> ?" with "menu" and "b2", and 1 > 0 is true. If the current hash is also "a1", the count is 0 both ways and the answer is false.

For possuiTela, take the same acao "menu" with json still NULL. The present query counts 0 rows and result is false; the new one asks for "acao = ? AND json IS NOT NULL", receives 0 and returns false. Once json holds text, both count 1 and return true. existeTela for "menu" is true in both situations, since it looks at nothing but the name, and it is false for an acao that has no row at all.

One edge deserves a mention because it is tempting to alter on the way. A row whose hash is NULL does not satisfy hash<> ?, so existeTelaParaAtualizar returns false for it. Whether such a row should count as out of date is a fair question, but answering it differently would change which screens get refreshed. I keep the comparison as it stands, so this remains a change of structure only.

There is one small difference in ordering. The name and hash are now read from the Versionamento before the ManagerDAO is obtained, where today they are read inside the inner try. With a null Versionamento the same NullPointerException reaches the caller, just before any manager has been opened. The catch covers only SQLiteException, as now, so other exceptions still pass through, and the finally block still closes the manager on each path after it is obtained.

Versionador uses existeTela and existeTelaParaAtualizar directly as if conditions and assigns possuiTela to a boolean, so the public names, parameters and return types have to stay. They do, and contaTelas is private, which leaves its shape free to change later. Nothing is written to the table by any of this, and no column or stored value takes on a new meaning.

A test should pin down the answers and not the helper. With one row, it should check existeTela for a matching and a missing acao, existeTelaParaAtualizar for an equal hash, a different hash and a NULL stored hash, and possuiTela before and after json is set. A case where the table is absent would be worth having too, since all three should then log the SQLiteException and return false. Two rows with the same acao, if the schema allows them, should still give true, because the comparison is greater than zero and not equal to one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the telaVersionada table, keyed by the acao column, each holding a hash
- * and optionally a json text. The query methods each open their own ManagerDAO from ParseDAO, run
- * a RawQuery through AcessoSincronizado.executa, read the cursor and close the manager in a
- * finally block. The write methods instead hand an InsertOrThrow, ExecSQL or Delete, together with
+ * and optionally a json text. The list and json queries each open their own ManagerDAO from
+ * ParseDAO, run a RawQuery through AcessoSincronizado.executa, read the cursor and close the
+ * manager in a finally block. The yes/no queries (existeTela, existeTelaParaAtualizar and
+ * possuiTela) only state a condition and leave those same steps to contaTelas.
+ * The write methods instead hand an InsertOrThrow, ExecSQL or Delete, together with
  * the context, to AcessoSincronizado.executaComoParseDAO. salvarTela stores only acao and hash,
  * and only atualizarTela writes json, which is the column possuiTela checks. SQLiteException is
  * logged under the tag telaVersionada instead of being thrown.
@@ -34,17 +36,27 @@
 	 * query fails.
 	 */
 	public static boolean existeTela(final Versionamento versionador, final Context context){
+		return contaTelas("acao = ?", new String[]{versionador.getNomeTela()}, context) > 0;
+	}
+
+	/**
+	 * Counts the rows of telaVersionada that satisfy condicao, which is written without the WHERE
+	 * keyword and without the final semicolon. Every value goes in selectionArgs, one for each
+	 * placeholder and in the same order; condicao itself must be a fixed text of this class.
+	 * Returns 0 when no cursor is ready or when the query throws SQLiteException, which is logged,
+	 * so the callers that compare with zero answer false in those cases.
+	 */
+	private static int contaTelas(final String condicao, final String[] selectionArgs, final Context context){
 		final ManagerDAO mm = ParseDAO.newInstance(context);
 		try{
-			boolean result=false;
+			int result=0;
 			try{
 
 				final StringBuilder sql = new StringBuilder();
 				sql.append("SELECT COUNT(*) FROM telaVersionada ");
-				sql.append(" WHERE acao = ? ;");
-				final String[] selectionArgs = {
-						versionador.getNomeTela()
-				};
+				sql.append(" WHERE ");
+				sql.append(condicao);
+				sql.append(" ;");
 
 				// RawQuery is an inner class, so an AcessoSincronizado instance is created just to
 				// construct it; the SQL and bound arguments are set on its fields before executa
@@ -59,7 +71,7 @@
 				if(mm.haCursorPronto()){
 					// COUNT(*) without GROUP BY always yields exactly one row, whose column 0 is
 					// read from the row startCursor() returns.
-					result = mm.startCursor().getInt(0) > 0 ? true : false;
+					result = mm.startCursor().getInt(0);
 				}
 
 			}catch(final SQLiteException skl){
@@ -101,47 +113,11 @@
 	 * rules a stored NULL hash makes the <> test unknown, so such a row is not counted.
 	 */
 	public static boolean existeTelaParaAtualizar(final Versionamento versionador, final Context context){
-		final ManagerDAO mm = ParseDAO.newInstance(context);
-		try{
-			boolean result=false;
-			try{
-				final StringBuilder sql = new StringBuilder();
-				sql.append("SELECT COUNT(*) FROM telaVersionada ");
-				sql.append(" WHERE acao = ? ");
-				sql.append(" AND hash<> ? ;");
-				final String[] selectionArgs = {
-						versionador.getNomeTela(),
-						versionador.getHashTela()
-
-				};
-
-				final AcessoSincronizado.RawQuery rawQuery = new AcessoSincronizado().new RawQuery();
-				rawQuery.entradaSql = sql.toString();
-				rawQuery.entradaSelectionArgs = selectionArgs;
-
-				AcessoSincronizado.executa(mm, rawQuery, null, null, null, null);
-
-
-				if(mm.haCursorPronto()){
-					final int qtd = mm.startCursor().getInt(0);
-					if(qtd > 0){
-						result = true;
-					}else{
-						result = false;
-					}
-
-				}
-
-			}catch(final SQLiteException skl){
-				getLogger().erro("telaVersionada", skl.getMessage());
-			}
-			return result;
-
-		}finally{
-			mm.close();
-		}	
-
-
+		final String[] selectionArgs = {
+				versionador.getNomeTela(),
+				versionador.getHashTela()
+		};
+		return contaTelas("acao = ? AND hash<> ?", selectionArgs, context) > 0;
 	}
 
 	/**
@@ -282,38 +258,7 @@
 	 * alone gives false.
 	 */
 	public static boolean possuiTela(final String acao, final Context context){
-		final ManagerDAO mm = ParseDAO.newInstance(context);
-		try{
-			boolean result=false;
-			try{
-
-				final StringBuilder sql = new StringBuilder();
-				sql.append("SELECT COUNT(*) FROM telaVersionada ");
-				sql.append(" WHERE acao = ? ");
-				sql.append(" AND json IS NOT NULL ;");
-				final String[] selectionArgs = {acao
-
-				};
-
-
-				final AcessoSincronizado.RawQuery rawQuery = new AcessoSincronizado().new RawQuery();
-				rawQuery.entradaSql = sql.toString();
-				rawQuery.entradaSelectionArgs = selectionArgs;
-
-				AcessoSincronizado.executa(mm, rawQuery, null, null, null, null);
-
-				if(mm.haCursorPronto()){
-					result = mm.startCursor().getInt(0) > 0 ? true : false;
-				}
-
-			}catch(final SQLiteException skl){
-				getLogger().erro("telaVersionada", skl.getMessage());
-			}
-			return result;	
-		}finally{
-			mm.close();
-		}
-
+		return contaTelas("acao = ? AND json IS NOT NULL", new String[]{acao}, context) > 0;
 	}
 
 	/**
